The monitor remembers only one page session. When a page is attached while another Activity is on top, the session of the earlier Activity is thrown away, so its remaining resume, pause or stop is never reported, although that Activity is still alive. Lifecycle data for the earlier page ends up incomplete.

Pages shown in different Activities should each get their full set of reports, at most once per event. Attaching again on the same Activity should still replace its session, and reset should forget everything. What is remembered must stay bounded, giving up the oldest first.

The monitor holds its page session in a single field, session, and every lifecycle callback compares the incoming Activity against that one object. attachPage overwrites the field whenever ActivityTracker hands back a top Activity. So the moment a second page is attached on a different Activity, the first session is gone, whatever it still had left to report.

This is not a rare corner. On Android, when Activity A starts Activity B, the usual order is that A pauses, B resumes, and only then does A stop. If the page for B is attached once B is on top, the attach falls between A's pause and A's stop. The stop of A then arrives when the field already points at B.

Take that sequence with the present lines. Page p is attached on A, and A's resume and pause go out as 3021 and 3022. Then page q is attached with B on top, and session becomes a session for B. When onActivityStopped receives A, s is B's session, TextUtils.equals compares A's toString() with B's and gives false, and 3023 for p is never sent. Nothing is logged either, because a mismatch is an ordinary outcome of that condition.

What I want is one session per Activity instead of one session overall. The session already carries everything the reports need: its own id, name and uuid, and its own resumed, paused and stopped flags. Nothing in the reporting has to learn about several pages. Only the place where a callback finds its session has to change, along with the places that store and drop one.

I keep the sessions in a list and look them up with the same TextUtils.equals comparison between activity.toString() and s.activity that the callbacks use today. A map keyed by the string would also work, but it would rest on the session storing exactly the string I compute as the key. That is probably true, yet reusing the existing comparison means I do not have to assume it. The list is short, so a linear search costs nothing that matters. It also keeps creation order, which I need for choosing what to give up.

With the new lines the same sequence works out. After q is attached the list holds A's session and then B's. When A stops, findSession returns A's session, stopped is still false, and 3023 goes out with the id and uuid belonging to p. Since A's resumed and paused flags are both set by then, the session has nothing left to say and leaves the list, so only B's remains.

Attaching twice on the same Activity needs care. Today the second attach replaces the session, so later events count for the newer page with fresh flags. I keep that: putSession first looks for a session of the same Activity and removes it before adding the new one. Two attaches on A leave one session, the second. Letting both live would report one pause for two pages, which is a different behaviour and not what is wanted here.

When no top Activity is found, attachPage creates no session and leaves the existing one alone. The equivalent is to leave the list untouched, and the comment there has to say so in terms of several sessions. I considered holding such a page until the next resume, but that would tie it to an Activity that may have nothing to do with it, so I leave that case as it is.

Moving from one slot to a list raises the question of growth. A single field can never hold more than one object, while a list that only shrinks on destruction relies on every destruction being seen. An Activity that is already gone when its page is attached would probably leave its session behind for good. So I put a ceiling of 16 on the list and drop the oldest session when a new Activity would go past it. With 16 sessions stored, a page on a seventeenth Activity pushes out the first and the count stays at 16. A replacement on a known Activity evicts nobody, because it frees its own place first.

The ceiling alone would sometimes discard a useful session while finished ones sit beside it. That is why a stop also releases the session once resumed and paused are both set. All three flags are then true and every callback would skip it anyway, so removing it changes no report. If the resume has not been seen yet, for instance because the page is attached after the Activity is already in front, the session stays and can still report its first resume when the user comes back.

Threading deserves a thought, since the present field is volatile and the comment in onActivityResumed speaks of a concurrent reset or destroy. An ArrayList cannot rely on volatile, so every access goes through a lock on the list itself. In putSession the search, the removal and the insertion happen under one lock; findSession takes the same lock again inside it, which is fine because Java monitors are re-entrant. Reporting happens outside the lock, so whatever Reporter does cannot hold up another thread that attaches a page. As before, a callback that has already picked up its session finishes its report even if a reset lands in between. The local variable still protects it, and I reword that comment accordingly.

Removal takes the session object and not the Activity. If a page is attached again on the same Activity just as the old session is being released, removing by Activity could throw away the new session, while removing the old object does nothing once it has been replaced. Destruction follows the same path: find the session for that Activity, remove it, leave the others and the stored page alone. reset clears the whole list, because clearing only the latest session would let older pages keep reporting after a caller has asked for a clean state.

The visible difference for callers is that reports for an earlier page can now arrive after a newer page is attached. The codes 3021, 3022 and 3023 and the payload fields stay the same, and each report carries the uuid of its own session, so a receiver should be able to tell them apart. The stored page remains a single one, sent by reportPage under 3020, as the header comment describes; I do not turn that into a queue. The header itself says that one page is tracked at a time, so it has to be rewritten too.

A test should pin down the A and B sequence first, expecting 3023 for A after B's page is attached, and exactly once even if A stops again. It should then check that a second attach on the same Activity reports only for the newer page, that destroying B leaves A's session working, and that reset silences every session. Two further cases are worth having: a stop without a prior resume, where a later resume must still be reported, and a seventeenth unfinished Activity, where only the oldest falls silent.

@@ -1,10 +1,13 @@
 /*
- * Tracks one page at a time against the Activity lifecycle. attachPage stores the page, builds a
- * session for the current top Activity if there is one, and registers with ActivityTracker once.
- * Resume, pause and stop callbacks match the Activity by its toString() against the session and
+ * Tracks pages against the Activity lifecycle, with at most one session per Activity. attachPage
+ * stores the page, builds a session for the current top Activity if there is one, and registers
+ * with ActivityTracker once. Sessions of other Activities stay in place, so an earlier page still
+ * gets its remaining reports after a newer page is attached.
+ * Resume, pause and stop callbacks match the Activity by its toString() against the sessions and
  * report each event at most once per session, with codes 3021, 3022 and 3023. reportPage sends the
- * stored page with code 3020 and clears it, while destroying the matched Activity drops only the
- * session.
+ * stored page with code 3020 and clears it, while destroying a matched Activity drops only its
+ * session. A session is also dropped once all three events are reported, or when it is the oldest
+ * and the limit is reached.
  */
 package com.umeng.message.proguard;
 
@@ -13,6 +16,9 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity生命周期监听
@@ -20,9 +26,14 @@
 final class ActivityMonitor extends ActivityTracker.Listener implements ActivityLifecycleListener {
 
     /**
-     * 待监控的页面会话
-     */
-    private volatile PageSession session;
+     * 同时保留的会话数量上限
+     */
+    private static final int MAX_SESSIONS = 16;
+
+    /**
+     * 待监控的页面会话, 每个Activity最多一个, 按创建顺序排列, 访问时需持有该列表的锁
+     */
+    private final List<PageSession> sessions = new ArrayList<PageSession>();
 
     /**
      * 待上报的页面信息
@@ -48,9 +59,10 @@
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
         // 如果找到顶部的Activity, 创建会话
         if (activity != null) {
-            // When no top Activity is found, the old session is not replaced and may still belong
-            // to an earlier page.
-            this.session = new PageSession(activity, page);
+            // Only an older session of this same Activity is replaced; sessions of other
+            // Activities keep reporting for their own pages. When no top Activity is found, the
+            // sessions are left as they are and all belong to earlier pages.
+            putSession(activity, new PageSession(activity, page));
         }
         // 尝试注册监听
         if (!this.registered) {
@@ -66,7 +78,9 @@
         // The listener is not removed here and registered stays true, so the next attachPage
         // reuses the existing registration.
         this.page = null;
-        this.session = null;
+        synchronized (this.sessions) {
+            this.sessions.clear();
+        }
     }
 
     @Override
@@ -92,10 +106,10 @@
         }
         try {
             // 寻找符合的会话
-            PageSession s = this.session;
-            // The session is read into a local so a concurrent reset or destroy cannot null it
-            // mid-check. The resumed flag limits this report to the first matching resume.
-            if (s != null && !s.resumed && TextUtils.equals(activity.toString(), s.activity)) {
+            PageSession s = findSession(activity);
+            // The session is held in a local, so it stays usable here even if a concurrent reset or
+            // destroy drops it. The resumed flag limits this report to the first matching resume.
+            if (s != null && !s.resumed) {
                 // 标志
                 s.resumed = true;
                 // 统计时间
@@ -124,9 +138,9 @@
         }
         try {
             // 寻找符合的会话
-            PageSession s = this.session;
+            PageSession s = findSession(activity);
             // Pause does not require a prior resume; each flag is checked on its own.
-            if (s != null && !s.paused && TextUtils.equals(activity.toString(), s.activity)) {
+            if (s != null && !s.paused) {
                 // 标志
                 s.paused = true;
                 // 统计时间
@@ -151,10 +165,10 @@
         }
         try {
             // 寻找符合的会话
-            PageSession s = this.session;
+            PageSession s = findSession(activity);
             // As with pause, stop is reported once per session whether or not resume or pause were
             // seen.
-            if (s != null && !s.stopped && TextUtils.equals(activity.toString(), s.activity)) {
+            if (s != null && !s.stopped) {
                 // 标志
                 s.stopped = true;
                 // 统计时间
@@ -166,6 +180,12 @@
                 payload.put("activity", s.name);
                 payload.put("uuid", s.uuid);
                 Reporter.getInstance().report(s.id, 3023, payload);
+                // 三种事件均已上报, 释放会话
+                if (s.resumed && s.paused) {
+                    // A session still waiting for its first resume or pause is kept, since the
+                    // Activity may come back to the front.
+                    removeSession(s);
+                }
             }
         } catch (Throwable th) {
             Logger.d("DLMonitor", Log.getStackTraceString(th));
@@ -190,11 +210,55 @@
             return;
         }
         // 释放会话
-        PageSession s = this.session;
-        if (s != null && TextUtils.equals(activity.toString(), s.activity)) {
+        PageSession s = findSession(activity);
+        if (s != null) {
             // Only the session for this exact Activity is dropped. The page is kept, so reportPage
             // can still send it.
-            this.session = null;
+            removeSession(s);
+        }
+    }
+
+    /**
+     * 寻找指定Activity对应的会话, 没有则返回null
+     */
+    private PageSession findSession(Activity activity) {
+        String name = activity.toString();
+        synchronized (this.sessions) {
+            for (PageSession s : this.sessions) {
+                if (TextUtils.equals(name, s.activity)) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 保存会话, 替换同一Activity的旧会话
+     */
+    private void putSession(Activity activity, PageSession s) {
+        // Lookup, removal and insertion share one lock, so an Activity never ends up with two
+        // sessions.
+        synchronized (this.sessions) {
+            PageSession old = findSession(activity);
+            if (old != null) {
+                this.sessions.remove(old);
+            } else if (this.sessions.size() >= MAX_SESSIONS) {
+                // 达到上限, 丢弃最早的会话
+                this.sessions.remove(0);
+            }
+            this.sessions.add(s);
+        }
+    }
+
+    /**
+     * 释放会话
+     */
+    private void removeSession(PageSession s) {
+        // Removing by session rather than by Activity spares a newer session that has replaced
+        // this one in the meantime.
+        synchronized (this.sessions) {
+            this.sessions.remove(s);
         }
     }
 
